Some requests to the SSO authenticator never get an answer. Confirming credentials, updating credentials, editing properties and asking for a token when none is cached all return null, which the platform reads as "the answer comes later". None is sent, so an app waiting on the result hangs. Asking for an unsupported token type does get an error text, but with no error code it reaches the app as an ordinary result.

Each of these requests should fail promptly, with an error code and a readable message. The existing message for unsupported token types, the refusal of new accounts and the handing out of cached tokens should stay as they are.

The root of this is the contract of AbstractAccountAuthenticator. A method there may return a bundle, which the platform passes to the caller, or it may return null, which is a promise that the result will arrive later through the AccountAuthenticatorResponse argument. Null does not mean "nothing to say" or "not supported". In confirmCredentials, editProperties and updateCredentials the whole body is a null return, and the response object is never touched. The promise is made and never kept.

For the app on the other side this is the worst kind of failure. It holds an AccountManagerFuture, and getResult without a timeout just sits there. No exception is raised and no callback fires. As long as the connection to the authenticator stays up, nothing ends the wait. An app that calls confirmCredentials before a sensitive screen would show its progress indicator indefinitely.

The token path has the same flaw in a more likely place. When peekAuthToken yields null or an empty string, the present lines log a warning and return null. The warning says this situation should not have happened, but another app can ask AccountManager for a token at any time. As I understand the platform, it usually answers from its own cache first and only calls the authenticator when that cache has nothing, so the empty case is probably the usual one when this method runs at all.

The unsupported token type is a different defect with a similar result. There a bundle is returned, but it holds only errorMessage. The platform decides whether a bundle is a failure by looking for a positive error code, so without one the bundle is delivered as a success. The caller gets a result with no token in it and has to know to look for a message key. The existing comment even states that the error code is absent.

The class already has a working way to refuse something. addAccount builds a bundle with errorCode 1 and a message, and the platform turns that into a proper failure. I want the other refusals to take the same form, so I put the construction into one small private helper, errorResult, that demands both a code and a message. That makes the half-filled bundle from the token type check hard to write again. addAccount goes through the helper too. ERROR_CODE_REMOTE_EXCEPTION has the value 1, and KEY_ERROR_CODE and KEY_ERROR_MESSAGE are the same strings as the literals in use now, so its answer is identical, and the toast before it is untouched.

One alternative is to throw UnsupportedOperationException from the three unimplemented methods, since the base class catches it and reports an error. That would work for the caller, but it would leave two styles of refusal in one class and give less say over the message. Another is to call onError on the response and keep returning null. That is legitimate, but it is meant for work that finishes later, and here the answer is known at once. Returning the bundle is the shortest path and matches addAccount.

For confirmCredentials I also consider returning a bundle with booleanResult set to false. I reject it because it would claim that a check took place and the user failed it. Nothing is checked here, so "not supported" is the honest answer. All three methods therefore go through a second helper, unsupportedOperation, which takes the method name and uses ERROR_CODE_UNSUPPORTED_OPERATION, whose value is 6.

The choice of code for the token type needs some care. ERROR_CODE_BAD_ARGUMENTS looks natural, but AccountManager turns it into an IllegalArgumentException, which is unchecked and would escape from getResult in an app that only handles the declared exceptions. ERROR_CODE_UNSUPPORTED_OPERATION surfaces from getResult as an AuthenticatorException, which callers must already handle. For a missing token I use ERROR_CODE_REMOTE_EXCEPTION, the code addAccount uses. It also becomes an AuthenticatorException. I avoid the network error code because it would become an IOException and invite retries, while this method contacts no server and a retry alone changes nothing.

Take getAuthToken with an authTokenType of "mail". Under the present lines the returned bundle has one entry, errorMessage, whose text starts with "mail !=", and the app sees a successful result. Under the new lines the same text comes with errorCode 6, and getResult throws. Now take the supported type with an account whose cached token is an empty string. Today the method returns null and the app waits. Afterwards it returns errorCode 1 with "No cached token for authTokenType: " followed by the type. The message leaves out the account name, as the caller supplied the account itself.

Some things must stay put. The warning about the missing token keeps its wording, as it is still true that the method was reached unexpectedly. An empty token still counts as missing, and a non-empty one still falls through to the result bundle built below the check. The constructor keeps its signature, which matters because the authenticator service creates this object with itself as the context. The comments that speak of returning null or of an absent error code would become false, so they change along with the behaviour, and the class comment gains the rule that every request is answered.

The visible difference for callers is that a request which used to hang, or to succeed with no token, now fails. For the hanging ones I see no way that code could depend on the old behaviour. For the unsupported type, code that reads errorMessage from a successful result would now meet an exception instead. I think that is unlikely, but it still has to be checked whether any sibling app does so.

Tests should call the methods directly and look at the bundles. confirmCredentials, editProperties and updateCredentials must each return a non-null bundle with errorCode 6 and a message naming the operation. getAuthToken needs three cases: an unsupported type gives code 6 with the existing text, a null or empty cached token gives code 1, and a real cached token gives a bundle with no errorCode at all. addAccount should be pinned at code 1 with its present message, so that sharing the helper is shown to change nothing there.

@@ -14,6 +14,10 @@
 /**
  * System account authenticator: adding accounts is always refused, and tokens are only handed out
  * when one is already cached.
+ * <p>
+ * Every request is answered by the returned bundle. A null return would tell the platform that the
+ * answer follows later through the {@link AccountAuthenticatorResponse}, and this class never sends
+ * one, so whatever cannot be served is refused with an error bundle instead.
  */
 public final class SsoAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -25,6 +29,31 @@
     public SsoAccountAuthenticator(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Builds the bundle that refuses a request.
+     * <p>
+     * The platform treats a bundle as a failure only if it holds a positive error code; a message
+     * alone would reach the caller as a successful result. Both are therefore always set.
+     *
+     * @param errorCode one of the ERROR_CODE constants of {@link AccountManager}
+     * @param message   text handed to the caller along with the code
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * Refuses an operation that this authenticator does not implement.
+     *
+     * @param operation name of the refused operation, used in the error message
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
     }
 
     @Override
@@ -47,31 +76,27 @@
             }
         });
         // Always an error bundle with code 1, so no account is ever created through this path.
-        Bundle result = new Bundle();
-        result.putInt("errorCode", 1);
-        result.putString("errorMessage", message);
-        return result;
+        return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, message);
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // Not answered with a false booleanResult: that would claim the credentials were checked.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Logger.tag("SSO AccountAuthenticator").debug("getAccessToken called for " + account.name + " authTokenType: " + authTokenType);
-        // Only the "dradatro" type is served; other types get an error message without an error
-        // code.
+        // Only the "dradatro" type is served. Other types are refused as unsupported rather than as
+        // bad arguments, because AccountManager turns the latter into an unchecked exception.
         if (!authTokenType.equals("dradatro")) {
-            Bundle errorResult = new Bundle();
-            errorResult.putString("errorMessage", authTokenType + " != dradatro");
-            return errorResult;
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, authTokenType + " != dradatro");
         }
         AccountManager accountManager = AccountManager.get(this.mContext);
         Logger.tag("SSO AccountAuthenticator").debug("peekAuthToken for " + account.name + " authTokenType: " + authTokenType);
@@ -79,11 +104,12 @@
         String peekAuthToken = accountManager.peekAuthToken(account, authTokenType);
         // Only whether the token is null is logged, never its value.
         Logger.tag("SSO AccountAuthenticator").debug("peekAuthToken returned: " + (peekAuthToken != null ? "<hidden>" : "null"));
-        // An empty token counts as missing and returns null; the warning says fresh tokens are
-        // obtained elsewhere.
+        // An empty token counts as missing; the warning says fresh tokens are obtained elsewhere.
+        // The caller gets an error at once, as no token will follow later. It is not reported as a
+        // network error, since no server is asked and a retry alone would not help.
         if (TextUtils.isEmpty(peekAuthToken)) {
             Logger.tag("SSO AccountAuthenticator").warn("AccountAuthenticator getAUthToken called! DeviceAccountHandler is handling getAccessToken logic and this should not have happened.");
-            return null;
+            return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "No cached token for authTokenType: " + authTokenType);
         }
         // These keys are AccountManager's account name, account type and authtoken keys.
         Bundle result = new Bundle();
@@ -108,6 +134,6 @@
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("updateCredentials");
     }
 }
